Dark mode is a single stored switch that is off until something turns it on, so a user whose phone changes to night mode at sunset still gets a light app. Please add an option to let dark mode follow the device's own night setting. While it is on, everything that asks the preference store whether dark mode is active should get the device's answer. It should be off by default, so nobody's current appearance changes. Turning it on must not lose the user's own dark-mode choice, which should apply again once the option is turned off.

Today isDarkMode() is one line: it returns the boolean stored under KEY_DARK_MODE, or false when nothing is stored. The device's night setting plays no part in it. With nothing stored, a phone in night mode and a phone in day mode both give false, and once true is stored both give true. That is a sensible manual switch, but it leaves no way to express "do what the phone does".

The need belongs inside isDarkMode() rather than in its callers. HaloApplication branches on preferencesStorage.isDarkMode(), and AppViewModel gets its map style from resolveTheme, which the header comment describes as combining a style name with the dark-mode flag. If each of them consulted the device separately, the map and the rest of the app could disagree. If the single question gets a better answer, both benefit without a change of signature.

I considered turning DARK_MODE into a three-valued setting, but that would change the type of a value that is already saved on users' devices, and getBoolean throws a ClassCastException when the stored value has another type. I also considered copying the device's state into DARK_MODE whenever the option is on. That would overwrite the user's own choice and go stale at the next sunset. A second boolean under its own key, DARK_MODE_FOLLOW_SYSTEM, avoids both problems: the existing flag keeps its key, type and default, and is never written by the new option.

The device's answer comes from context.resources.configuration.uiMode, masked with Configuration.UI_MODE_NIGHT_MASK, because uiMode also carries the device type in its lower bits. Take a phone in night mode, where uiMode is 0x21, with nothing stored under DARK_MODE. The present code returns false. With the option on, 0x21 masked by 0x30 is 0x20, which is UI_MODE_NIGHT_YES, so the result is true. With the option off, the stored default is returned and the result is still false.

The opposite case matters just as much. Suppose DARK_MODE holds true and the phone is in day mode, so uiMode is 0x11. The present code returns true. With the option on, the masked value is 0x10, which is UI_MODE_NIGHT_NO, so the result is false. When the option is switched off again, the untouched true comes back. The night bits can also be undefined, in which case the device expresses no preference. I let the stored flag decide there, since it is the only information left and a fixed false would ignore a choice the user did make.

The store needs a way to write the option and a way to read it, so that a settings screen can show its state. The setter uses preferences.edit(commit = false), as the list setters beside it do, so a call to isDarkMode() straight after it already sees the new value. The header comment also has to change, because it says that getters read the stored value on every call and that resolveTheme uses the dark-mode flag. Neither statement is quite true while the option is on.

One limit deserves care. The answer is that of the context the store was built with. If that context has its night mode overridden, the override is what isDarkMode() reports, so the KDoc says which configuration is consulted. The class also does not announce changes: it answers correctly when asked, but a caller that asks only once, as HaloApplication probably does at startup, will not notice a later switch. A settings control for the option and any refresh on a configuration change are separate work in those callers.

Tests should pin down that a store with no saved values returns false even when the configuration says night, which protects existing users. With the option on, they should cover night, day and undefined, each with DARK_MODE stored as true and as false. A last test should store true, turn the option on in day mode, expect false, then turn it off and expect true, which proves that the user's choice survives.

@@ -2,15 +2,17 @@
  * Persists app settings in the shared preferences file named by R.string.preference_file_key, the
  * same file NetworkMonitor and PermissionChecker open. Lists of admins and of favorite, ignored
  * and recent Bluetooth devices are stored as Gson JSON strings. The selected property id, space id
- * and name and the linked-account state are plain strings, and dark mode is a boolean. Getters
- * read the stored value on every call. Setters go through apply(), which updates memory at once
- * and writes to disk later, so a read right after a write already sees the new value. resolveTheme
- * combines a stored map style name with the dark-mode flag.
+ * and name and the linked-account state are plain strings. Dark mode and the option to follow the
+ * system night setting are booleans. Getters read the stored value on every call, except that
+ * isDarkMode answers from the system setting while that option is on. Setters go through apply(),
+ * which updates memory at once and writes to disk later, so a read right after a write already
+ * sees the new value. resolveTheme combines a stored map style name with isDarkMode.
  */
 package app.util2
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import androidx.core.content.edit
 import app.auth3.PreferenceUtils
 import app.home.MapStyle
@@ -81,8 +83,26 @@
         return preferences.getString(KEY_SELECTED_PROPERTY_SPACE_ID, "")
     }
 
+    /** Whether dark mode follows the system night setting. Off until it is turned on. */
+    fun isFollowSystemDarkMode(): Boolean {
+        return preferences.getBoolean(KEY_DARK_MODE_FOLLOW_SYSTEM, false)
+    }
+
+    /**
+     * Returns the stored flag, or the night setting in the configuration of [context] while dark
+     * mode follows the system.
+     */
     fun isDarkMode(): Boolean {
-        return preferences.getBoolean(KEY_DARK_MODE, false)
+        val stored = preferences.getBoolean(KEY_DARK_MODE, false)
+        if (!isFollowSystemDarkMode()) {
+            return stored
+        }
+        return when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> true
+            Configuration.UI_MODE_NIGHT_NO -> false
+            // The system states no night setting, so the stored flag still decides.
+            else -> stored
+        }
     }
 
     /**
@@ -119,6 +139,16 @@
         }
     }
 
+    /**
+     * Turns following the system night setting on or off. The stored dark mode flag is left alone,
+     * so it applies again once this is turned off.
+     */
+    fun setFollowSystemDarkMode(follow: Boolean) {
+        preferences.edit(commit = false) {
+            putBoolean(KEY_DARK_MODE_FOLLOW_SYSTEM, follow)
+        }
+    }
+
     fun setIgnoredBtDevices(devices: List<BtDevice>) {
         val json: String = Gson().toJson(devices)
         preferences.edit(commit = false) {
@@ -196,6 +226,11 @@
         private const val KEY_DARK_MODE = "DARK_MODE"
 
         /**
+         * Preferences key for the option to follow the system night setting.
+         */
+        private const val KEY_DARK_MODE_FOLLOW_SYSTEM = "DARK_MODE_FOLLOW_SYSTEM"
+
+        /**
          * Preferences key for the favorite bt devices.
          */
         private const val KEY_FAVORITE_BT_DEVICE = "FAVORITE_BT_DEVICE"
